The set of ontology formats is fixed at compile time. An application that brings its own format handler class can ask for it by class name, but the handler is missing whenever all known handlers are wanted, and its format name is rejected as unknown. Let an application add handler classes at run time and take them out again, so that they count as known alongside the built-in ones, after them in order. A class that cannot be created, or whose format name another known handler already has, should be refused with a KAON2Exception at that moment. Built-in formats must behave as today.

The known handlers come from one place, the public constant array FORMAT_HANDLERS. getFormatHandlers loops over exactly that array and creates one instance per class name, so the only way to make another format known is to change this class and rebuild. The lookup by class name is more open, because newHandler accepts any name that Class.forName can resolve. An outside handler is therefore half usable today: reachable if the caller spells out its class, absent from everything that works from the list.

That gap matters to callers. The ontology managers iterate over the result of getFormatHandlers, and OwlOntologyManager also asks getFormatHandler for the handler of a stored format name. I infer that the iteration serves to recognise or offer formats, which still has to be checked. If so, an extra format can never take part in it, whatever the application does.

Take a handler class org.example.CsvFormatHandler whose format name is csv. Under the present lines getFormatHandlers never contains it, since its name is not in the array, and getFormatHandler("csv") ends in the exception "Unknown ontology format 'csv'." Once the class has been registered, getFormatHandlers returns the built-in handlers that load, followed by a fresh CsvFormatHandler. The lookup by format name probably walks that same list, so "csv" should then find it without any change to the lookup itself; a test has to confirm this.

One could argue that FORMAT_HANDLERS is enough, since it is public. But an array has a fixed length and the constant is final, so a caller could only overwrite an entry and lose a built-in format. Making the field a list would break any code that uses it as an array. I keep the array as it is, correct its comment to say it names the built-in handlers, and hold the additional class names in a separate private list. A small helper joins the two each time, built-in names first.

I store class names rather than handler instances. getFormatHandlers promises a new instance of each handler on every call, and a shared instance would quietly break that for registered ones. Names also fit newHandler, which then serves both groups in the same way. The price is that the class must be resolvable by Class.forName from here, so a handler that lives only in a separate class loader cannot be registered. That is the same limit that already holds for asking by class name.

Registration should fail early. In getFormatHandlers a KAON2Exception from newHandler is caught, and the comment promises only the handlers that can be loaded. That suits optional built-in ones, but a misspelt class name would simply vanish. So registering creates the handler once and lets the exception through. For "org.example.Missing" the caller gets "Cannot create the format handler 'org.example.Missing'." A class that is not an OntologyFormatHandler takes the same route, because the cast sits inside the same try, and so does a null name.

Two handlers with one format name are the next trap. If the lookup takes the first match, as it probably does, a second handler named csv would sit in the list yet never be found by name. I refuse it with a message that names the format and the class already handling it. Registering a class that is already known, built-in or not, changes nothing, so start-up code may run twice without harm. That test has to come before the name comparison, otherwise a class would clash with itself. A built-in handler that cannot be loaded does not occupy its format name, which leaves room for a replacement.

Registration checks first and adds afterwards, so it must not run twice at once; both the registering and the removing method are synchronized. getFormatHandlers takes no lock. The additional names live in a CopyOnWriteArrayList, so copying them while another thread registers is safe, and the loop runs over its own copy. Removal returns whether the class had been registered, and because it touches only the private list, a built-in name yields false and stays known.

With nothing registered, the joined list equals FORMAT_HANDLERS in content and order, so existing callers get the same handlers as now. Tests should pin that down, and then register a small handler and check that it comes last and is found by its format name. They should also cover registering it twice, a second class with the same format name, an unknown class, and removal, after which the format is unknown again. Since the registrations are static, each test has to take out what it put in.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -18,7 +20,8 @@
 public final class FileUtilities {
 
     /**
-     * The class names of the known format handlers.
+     * The class names of the built-in format handlers. Further handlers are made known
+     * with {@link #registerFormatHandler(String)}.
      */
     public static final String[] FORMAT_HANDLERS={
         "com.galvaro.files.FlogicFormatHandler",
@@ -28,15 +31,21 @@
         "com.galvaro.files.N3FormatHandler"
     };
 
+    /**
+     * The class names of the registered format handlers, in the order of their registration.
+     */
+    private static final List<String> REGISTERED_HANDLERS=new CopyOnWriteArrayList<String>();
+
     private FileUtilities() {
     }
 
     /**
-     * Returns a new instance of each known format handler that can be loaded.
+     * Returns a new instance of each known format handler that can be loaded:
+     * first the built-in ones, then the registered ones.
      */
     public static List<OntologyFormatHandler> getFormatHandlers() {
         List<OntologyFormatHandler> handlers=new ArrayList<OntologyFormatHandler>();
-        for (String className : FORMAT_HANDLERS) {
+        for (String className : getHandlerClassNames()) {
             try {
                 handlers.add(newHandler(className));
             } catch (KAON2Exception e) {
@@ -49,7 +58,7 @@
     /**
      * Returns the format handler with the given class name or format name.
      *
-     * @param formatName the class name of a handler, or a format name
+     * @param formatName the class name of a handler, or the format name of a built-in or registered one
      * @return the handler
      * @throws KAON2Exception if there is no such handler
      */
@@ -64,6 +73,39 @@
             if (handler.getFormatName().equals(formatName))
                 return handler;
         throw new KAON2Exception("Unknown ontology format '"+formatName+"'.");
+    }
+
+    /**
+     * Makes a further format handler known, after the built-in ones and those registered before.
+     * A class that is already known is not added again.
+     *
+     * @param className the name of a handler class with a constructor without arguments
+     * @throws KAON2Exception if the handler cannot be created, or if another known handler has the same format name
+     */
+    public static synchronized void registerFormatHandler(String className) throws KAON2Exception {
+        String formatName=newHandler(className).getFormatName();
+        if (getHandlerClassNames().contains(className))
+            return;
+        for (OntologyFormatHandler handler : getFormatHandlers())
+            if (handler.getFormatName().equals(formatName))
+                throw new KAON2Exception("The format '"+formatName+"' is already handled by '"+handler.getClass().getName()+"'.");
+        REGISTERED_HANDLERS.add(className);
+    }
+
+    /**
+     * Takes out a format handler that was registered. The built-in handlers always stay known.
+     *
+     * @param className the name of the handler class
+     * @return <code>true</code> if the class was registered
+     */
+    public static synchronized boolean unregisterFormatHandler(String className) {
+        return REGISTERED_HANDLERS.remove(className);
+    }
+
+    private static List<String> getHandlerClassNames() {
+        List<String> classNames=new ArrayList<String>(Arrays.asList(FORMAT_HANDLERS));
+        classNames.addAll(REGISTERED_HANDLERS);
+        return classNames;
     }
 
     private static OntologyFormatHandler newHandler(String className) throws KAON2Exception {
